The Redpack controller only handles its sprite correctly if the sprite is bound once, before any count arrives. A count reported before binding is dropped, and a replacement sprite shows nothing until the next update. A replaced sprite still fires its old click callback, and a screen that goes away cannot make the controller let go of its sprite.

A newly bound sprite should show the latest count immediately, and only the current sprite should run a callback. Callers need a way to release a sprite, harmless if another has taken over. Click analytics should stay as they are.

The controller keeps one sprite in `spriteView`, and `updateSpriteCount` forwards to it through a safe call. While the field is null, that call does nothing and the values are gone, because nothing else records them. `bindSprite` installs a click listener and sets the field, but it never tells the sprite what the count is. So the result depends on whether the count or the view arrives first, and the controller does not control that order.

A concrete case shows the loss. Suppose `updateSpriteCount(3, 20L)` runs and then `bindSprite` is called with sprite A. Today the update meets a null `spriteView`, A receives no `updateCount` call, and it keeps whatever it shows by default until another update arrives. With the new lines, the pair 3 and 20L is stored in `latestCount`, and `bindSprite` ends by calling `updateCount(3, 20L)` on A.

Replacement has a second problem. If A is bound, `updateSpriteCount(2, 10L)` runs and then sprite B is bound, B gets no count today. A still carries its `SpriteClickListener`, so tapping A while `canClick()` is true runs the callback given for A, even though the controller has moved on. After the change, B receives 2 and 10L at binding, and a tap on A runs no callback. The tap is still passed to `trackViewOnClick`, because that call sits outside the `canClick()` check and I leave it there.

For the count, I keep only the last pair rather than a queue of missed updates. The name `updateCount` and its two arguments suggest that each call sets the current state, so replaying older values would only produce intermediate displays. That is an inference about `RedpackSprite`, and I should confirm it there: if the call added to a running total, replaying one pair would be wrong. The two values travel together in a small private `SpriteCount`, so a count can never be paired with the size from a different update, and a null reference plainly means that no update has happened yet.

To silence an old sprite, the obvious move is to call `setOnClickListener(null)` on it. I prefer to have the listener drop its own callback. By the time the controller lets go, the view may already carry a listener that someone else installed, and clearing it from here would wipe that out. Releasing our own listener touches only what this class created. It also frees whatever the callback lambda captures, which is probably a screen or a presenter, even if the old view stays alive for a while.

Letting go explicitly needs a public entry point, so I add `unbindSprite`. It takes the sprite as an argument instead of simply clearing the current one. When a screen is recreated, the new view can be bound before the old one is torn down, and an unconditional clear from the old screen would then disconnect the new sprite. Comparing with `!==` makes that late call a no-op. Identity is the right test, because the question is whether this is the same view object.

Binding the sprite that is already current deserves care. Today this replaces the listener and does not touch the count, and a caller may do it just to supply a new callback. I keep that: `isNewSprite` is computed before the field changes, and the replay happens only when it is true. The replayed value would be redundant there anyway, since that sprite has already received every update made while it was bound. A sprite that was unbound and then bound again does count as new, which is correct because it may have missed updates in between.

The order inside `bindSprite` matters a little. The previous listener is released first, then the new listener and both fields are set, and `updateCount` comes last. If `updateCount` throws, the controller already points consistently at the new sprite. A callback that itself rebinds or unbinds during a click is also safe: the function value has been read before it is invoked, so clearing the property in the middle does not interrupt it, and the tracking call still follows.

The remembered count outlives `unbindSprite` on purpose, since surviving a change of view is the reason for keeping it. The cost is that a new sprite can briefly show an old number if the real count changed and nobody called `updateSpriteCount`. The next update corrects that, and the old number is still the best information the controller has. I do not tie unbinding to `releaseResources`, because callers may go on using the bound sprite afterwards, and dropping it there would change what they get.

Existing signatures stay the same, so current calls to `bindSprite` and `updateSpriteCount` still compile. What a caller can notice is the immediate `updateCount` at binding when a count is known, and the silence of a replaced sprite's callback. The file header and the comment on `spriteView` both describe updates before binding as having no effect, which stops being true, so both need new wording.

Tests should pin down the ordering cases with a fake or mocked sprite. An update before binding must reach the sprite exactly once, with only the latest pair after several updates, and binding with no earlier update must make no `updateCount` call. Rebinding the same sprite must swap the callback without a replay. After B replaces A, a click on A must run no callback, and `unbindSprite(A)` must leave B receiving updates. Finally, after `unbindSprite(B)`, an update must not reach B until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Drives the Redpack UI for one RedpackPresenter by asking the popup, loading and dialog managers
  * to show or dismiss views with the presenter's context. It also keeps the sprite given to
- * bindSprite and forwards count updates to it. Nothing updates the sprite count until bindSprite
- * has run. queryRedpack and closeRedpackDialog pair up around the loading view, and refreshRedpack
+ * bindSprite, until unbindSprite or another bindSprite, and forwards count updates to it. The
+ * latest count is remembered, so a sprite bound after an update still shows it.
+ * queryRedpack and closeRedpackDialog pair up around the loading view, and refreshRedpack
  * and releaseResources pair up around the popup.
  */
 package app.redpack
@@ -23,9 +24,20 @@
 
 class RedpackController(val mPresenter: RedpackPresenter) {
     /**
-     * Null until bindSprite runs, so updateSpriteCount is a no-op before then.
+     * Null until bindSprite runs and again after unbindSprite; updateSpriteCount only remembers
+     * the count in the meantime.
      */
     private var spriteView : RedpackSprite? = null
+
+    /**
+     * The listener installed on spriteView, kept so that its callback can be dropped later.
+     */
+    private var spriteClickListener : SpriteClickListener? = null
+
+    /**
+     * The values of the last updateSpriteCount call, or null if there has been none.
+     */
+    private var latestCount : SpriteCount? = null
 
     fun releaseResources()
     {
@@ -40,10 +52,38 @@
         RedpackLoadingManager.dismissLoading()
     }
 
+    /**
+     * Makes redpackSprite the current sprite and shows the latest known count on it. A sprite
+     * bound earlier gets no more updates, and its click callback no longer runs.
+     */
     fun bindSprite(redpackSprite : RedpackSprite, spriteClickMethod: () -> Unit)
     {
-        redpackSprite.setOnClickListener(SpriteClickListener(redpackSprite, spriteClickMethod))
+        val isNewSprite = spriteView !== redpackSprite
+        val clickListener = SpriteClickListener(redpackSprite, spriteClickMethod)
+
+        spriteClickListener?.release()
+        redpackSprite.setOnClickListener(clickListener)
+        spriteClickListener = clickListener
         spriteView = redpackSprite
+
+        // A sprite that was already current has received every update itself.
+        if (isNewSprite) {
+            latestCount?.let { redpackSprite.updateCount(it.count, it.size) }
+        }
+    }
+
+    /**
+     * Lets go of redpackSprite and its click callback. Does nothing if another sprite has been
+     * bound since, so a late call from an old screen cannot disconnect the new one.
+     */
+    fun unbindSprite(redpackSprite : RedpackSprite)
+    {
+        if (spriteView !== redpackSprite) {
+            return
+        }
+        spriteClickListener?.release()
+        spriteClickListener = null
+        spriteView = null
     }
 
     /**
@@ -78,6 +118,7 @@
 
     fun updateSpriteCount(count: Int, size: Long)
     {
+        latestCount = SpriteCount(count, size)
         spriteView?.updateCount(count, size)
     }
     fun queryRedpack()
@@ -86,18 +127,28 @@
     }
 
 
-    private class SpriteClickListener(private val sprite: RedpackSprite, private val spriteClickMethod: () -> Unit): View.OnClickListener
+    private class SpriteCount(val count: Int, val size: Long)
+
+    private class SpriteClickListener(private val sprite: RedpackSprite, private var spriteClickMethod: (() -> Unit)?): View.OnClickListener
     {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             // The callback runs only when the sprite allows clicks, but the analytics click is
             // tracked either way.
             if (sprite.canClick()) {
-                spriteClickMethod.invoke()
+                spriteClickMethod?.invoke()
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        /**
+         * Drops the callback but leaves the view alone, which may carry another listener by now.
+         */
+        fun release()
+        {
+            spriteClickMethod = null
+        }
+
     }
 }
